The fire-resistant armour check in the temperature mixin repeats the same slot lookup and item tests again and again. The last two slots spell out an identical three-way test, with only the slot constant changed, and each test fetches the stack anew. This is hard to read and easy to get wrong when a slot's rule changes. The check should say once what makes a slot pass. Which entities take heat damage must stay exactly as it is today.

Today `redirectTemperatureTick` builds `createNetherite` from four `&=` lines, one per equipment slot. The first two, `field_6169` and `field_6174`, accept a stack only if its item answers `method_24358`. The last two, `field_6172` and `field_6166`, pass on any of three tests joined by `||`: the `HEAT_RESISTANT` tag, a `NetheriteSpaceSuit` item, or `method_24358`. Each of those two expressions calls `instance.method_6118(...)` up to three times for the same slot. The two blocks differ only in the slot constant. The duplication is also why the file needs a comment about `||` binding tighter than `&=`. A reader has to check by hand that both three-way lines really match.

I want one private static helper that takes the entity, the slot and a flag saying whether the extra suit tests apply. It fetches the stack once into a `class_1799` local. It returns true early if the flag is set and the stack has the tag or its item is a `NetheriteSpaceSuit`. Otherwise it falls back to `method_24358` on the item. The body of `redirectTemperatureTick` becomes four short `&=` lines, each naming its slot and flag. The comment about operator precedence gives way to a plain statement of which slots get the wider test.

I considered a loop over an array of slots, or two loops, one for each rule. But the four explicit `&=` lines read more directly and keep the slot order visible. A loop would also need a parallel table of flags, which is more indirection for four entries. A two-argument helper with separate methods per rule would duplicate the `method_24358` fallback. The boolean flag keeps that fallback in one place.

Behaviour has to stay the same. The `&=` chain stays non-short-circuit, so all four slots are still queried, as the existing comment says. Inside the helper the tests run in the same order as before: tag, then `instanceof`, then `method_24358`, each short-circuiting as the `||` chain did. The only difference is that the stack is fetched once per slot instead of up to three times. `method_6118` returns the equipped stack without changing anything, so this is probably unobservable. The redirect keeps its name, its `private static` modifier and its single `class_1309` parameter, because it is looked up reflectively by name with that parameter type. The damage branch with `AdAstraConfig.heatDamage` and `method_5639(10)` stays as it is. The helper needs `class_1799` imported.

Take an entity whose first two slots hold items answering `method_24358`, whose `field_6172` stack carries `HEAT_RESISTANT`, and whose `field_6166` item is a `NetheriteSpaceSuit` that fails `method_24358`. Before, the four terms are true, true, true and true, so `createNetherite` is true and no damage is dealt. After, the helper returns the same four values with the same result. Now take an entity whose `field_6169` stack has the `HEAT_RESISTANT` tag but whose item fails `method_24358`. Before, the first term is false because that slot never looks at the tag. After, the flag is false for that slot, so the helper skips the tag and returns false. The entity still takes `heatDamage` and gets `method_5639(10)`.

A test should pin down exactly that asymmetry. Tags and suits must pass only in `field_6172` and `field_6166`, never in the first two slots. One failing slot anywhere must still trigger both calls. A full passing set must trigger neither.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,17 +34,12 @@
         // slot keeps the result false. Non-short-circuit &= still queries every slot.
         boolean createNetherite = true;
 
-        createNetherite &= instance.method_6118(class_1304.field_6169).method_7909().method_24358();
-        createNetherite &= instance.method_6118(class_1304.field_6174).method_7909().method_24358();
-        // Since || binds tighter than &=, this slot passes on any one of three tests: the
-        // HEAT_RESISTANT tag, a NetheriteSpaceSuit item, or method_24358. The first two slots
-        // accept only method_24358.
-        createNetherite &= instance.method_6118(class_1304.field_6172).method_31573(ModTags.HEAT_RESISTANT)
-                        || instance.method_6118(class_1304.field_6172).method_7909() instanceof NetheriteSpaceSuit
-                        || instance.method_6118(class_1304.field_6172).method_7909().method_24358();
-        createNetherite &= instance.method_6118(class_1304.field_6166).method_31573(ModTags.HEAT_RESISTANT)
-                        || instance.method_6118(class_1304.field_6166).method_7909() instanceof NetheriteSpaceSuit
-                        || instance.method_6118(class_1304.field_6166).method_7909().method_24358();
+        createNetherite &= slotResistsHeat(instance, class_1304.field_6169, false);
+        createNetherite &= slotResistsHeat(instance, class_1304.field_6174, false);
+        // The last two slots also pass on the HEAT_RESISTANT tag or a NetheriteSpaceSuit item;
+        // the first two slots accept only method_24358.
+        createNetherite &= slotResistsHeat(instance, class_1304.field_6172, true);
+        createNetherite &= slotResistsHeat(instance, class_1304.field_6166, true);
 
         // Armor passing in all four slots skips both calls, so that entity takes no heat damage
         // here.
@@ -53,4 +49,15 @@
         }
 
     }
+
+    // A slot passes when its item answers method_24358. With acceptSuit set, the HEAT_RESISTANT tag
+    // or a NetheriteSpaceSuit item also pass, checked in that order before method_24358.
+    private static boolean slotResistsHeat(class_1309 entity, class_1304 slot, boolean acceptSuit) {
+        class_1799 stack = entity.method_6118(slot);
+        if (acceptSuit && (stack.method_31573(ModTags.HEAT_RESISTANT)
+                || stack.method_7909() instanceof NetheriteSpaceSuit)) {
+            return true;
+        }
+        return stack.method_7909().method_24358();
+    }
 }
